The shared client tests only ever move five or six bytes of plain ASCII text without line breaks, and every target path is new. So a client that sends files in text mode still passes, and so does one that writes over an existing file without cutting off its old tail. Both would quietly corrupt real transfers. Every subclass should also check, against the server's disk, that arbitrary binary content comes back byte for byte through each upload and read form. It should also check that writing over a longer existing file leaves only the new content.

The base class drives one long scenario, operationsChangeAndReadTheServersFiles, which writes "alpha", "bytes" and "stream" through the four upload forms. It compares what lands under home and then reads, copies, moves, lists and deletes. The only test it contributes on its own is aWrongPasswordFails, which every subclass inherits. The disk check goes through serverFile, which reads a file as a UTF-8 string.

The weakness is in the data, not in the steps. Every payload is a handful of lowercase ASCII letters with no carriage return, no line feed and no byte above 127. Such content survives a text-mode transfer, a charset conversion or a line-ending translation unchanged. If a client forgot to switch an FTP session to binary, or re-encoded bytes on the way, the shared test would still pass. For a transfer library, that is the failure that matters most in practice.

The second gap is that every write goes to a fresh path. Nothing shows what happens when a client writes a shorter file over a longer one that already exists. A server-side write that opens without truncating would leave the old tail behind. The listing test cannot notice this, because its files are all new.

I want both properties pinned down for every server implementation at once. The natural place is the base class, in the same way aWrongPasswordFails is inherited. So I add two @Test methods here rather than another protected helper that each subclass has to remember to call. They build their own client with client(PASSWORD), which both subclasses already implement with the encrypted password, and they need nothing else from the subclass besides home.

Isolation matters because JUnit gives no ordering guarantee and the files under home live for the whole class. The existing scenario asserts that listFilesWithSize("/in") equals an exact map and that out ends with only keep. So the new tests must not touch in or out. I give each its own folder, binary and overwrite, and make the folders on disk first. The existing comment already records that writing into a missing folder fails.

For the binary content I use a fixed array rather than random bytes, so a failure is reproducible. It holds every value from 0 to 255 once, then a carriage return, a line feed and a second lone line feed: 259 bytes in all. That covers the bytes a charset conversion mangles and both line-ending shapes a text transfer rewrites. A translation of either kind changes the length or the content. I put this in a small private static helper next to serverFile, named everyByte. Alongside it goes serverBytes, which reads the file with FileUtils.readFileToByteArray, because serverFile's UTF-8 decoding would itself blur invalid sequences and hide the very damage I am checking for.

The binary test writes the array through all four forms: writeFile with the local path as a string, writeFile with the File, writeFile with the byte array, and writeFileFromStream. For each resulting name it compares the disk bytes, readFile, and readFileAsStream drained through IOUtils.toByteArray. IOUtils is already used here for toString, so no new library comes in. Reading both ways matters because a client can easily set binary mode for one retrieval path and forget the other.

It then checks listFilesWithSize("/binary") against an exact map of the four names to 259. It also checks that getAllFiles returns the same key set with every value equal to the array. A client that lists sizes from a text-mode view, or fetches through a different code path in getAllFiles, is caught there too. The message argument on each assertArrayEquals is the file name, so a failure says which form broke.

For overwrites I first write a 30-byte first version, "a first version that is longer", to a.txt, b.txt, c.txt and d.txt through writeFile with bytes. Then I write "short" over each through a different upload form, so every form is exercised against an existing target. The local file for the two file-based forms is a temp file holding "short", as the existing scenario does for "alpha".

To make the example concrete: today nothing writes over a file, so a non-truncating write is never seen. With the new test, a correct client leaves overwrite/c.txt holding exactly "short", 5 bytes, and listFilesWithSize("/overwrite") gives a map of the four names to 5. A client whose server writes in place without truncating would leave "shortst version that is longer", still 30 bytes: the first five bytes "a fir" replaced, the rest untouched. The disk assertion and the size map both reject it.

For the binary case the contrast is similar. Today "bytes" goes up and comes back as the same five bytes whether the transfer is text or binary. With the new array, a text-mode FTP transfer would touch the bytes around the line ends, and a UTF-8 round trip would replace the high bytes. Either way the 259-byte comparison on disk fails for that form.

I keep the list of four names in a local List in each test, which needs a java.util.List import. Each test loops over that list instead of repeating four near-identical assertions. The overwrite test builds its expected size map in the same loop that checks the disk, and ends by reading d.txt back through readFileAsStream. That shows the client's own read sees the shortened file and not a stale length.

The comments need mending so they stay true. The file header says aWrongPasswordFails is the inherited test, which will no longer be the whole story. The javadoc on home names serverFile and the shared test as the readers of the server's files, but serverBytes and the inherited tests read from there too. The class javadoc gains a mention that binary content and overwritten files are covered. Nothing in operationsChangeAndReadTheServersFiles changes, so its sizes and comments stay exactly as they are, and no existing check is loosened.

Callers need nothing new. Both subclasses already implement client(String) and set home before their tests, so they pick up the two tests without any change on their side. If the SFTP server in its subclass probably accepts PASSWORD the same way its own test does, both pass there as well. The temp files are left behind like the existing one, which keeps the style consistent and harmless for a test run.

@@ -3,7 +3,9 @@
  * server in @BeforeClass, set home and build the clients. operationsChangeAndReadTheServersFiles
  * writes through each upload form and checks the bytes on disk directly. It then reads, copies,
  * moves, lists, tests existence and deletes by prefix, each step relying on the files left by the
- * steps before. aWrongPasswordFails is inherited by every subclass.
+ * steps before. aWrongPasswordFails, binaryContentSurvivesEveryUploadForm and
+ * writingOverAFileReplacesAllOfIt are inherited by every subclass; the last two work in folders
+ * of their own, so they may run in any order around the shared test.
  */
 package com.evravan.base.ftp;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,7 +33,8 @@
 import com.evravan.base.TestNode;
 
 /**
- * The Client operations against a server whose files lie under home, seen on the server's side.
+ * The Client operations against a server whose files lie under home, seen on the server's side,
+ * including content that is not text and files written over.
  */
 public abstract class ClientTestBase {
 
@@ -38,8 +42,8 @@
 	protected static final String PASSWORD = "ftp-secret";
 
 	/**
-	 * Set by each subclass before its tests; serverFile and the shared test read the server's
-	 * files from here.
+	 * Set by each subclass before its tests; serverFile, serverBytes, the shared test and the
+	 * inherited tests read the server's files from here.
 	 */
 	protected static File home;
 
@@ -60,6 +64,27 @@
 	 */
 	private static String serverFile(String path) throws IOException {
 		return FileUtils.readFileToString(new File(home, path), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads straight from disk as bytes, for content that decoding as text would blur.
+	 */
+	private static byte[] serverBytes(String path) throws IOException {
+		return FileUtils.readFileToByteArray(new File(home, path));
+	}
+
+	/**
+	 * Every byte value once, then a carriage return and line feed pair and a lone line feed, so a
+	 * transfer that treats the file as text changes its length or its bytes.
+	 */
+	private static byte[] everyByte() {
+		byte[] bytes = new byte[259];
+		for (int i = 0; i < 256; i++)
+			bytes[i] = (byte) i;
+		bytes[256] = '\r';
+		bytes[257] = '\n';
+		bytes[258] = '\n';
+		return bytes;
 	}
 
 	protected void operationsChangeAndReadTheServersFiles(Client client) throws Exception {
@@ -133,4 +158,59 @@
 			// the connection is refused
 		}
 	}
+
+	@Test
+	public void binaryContentSurvivesEveryUploadForm() throws Exception {
+		// A folder of its own, so the exact listings of the shared test see none of these files.
+		FileUtils.forceMkdir(new File(home, "binary"));
+		byte[] content = everyByte();
+		File local = File.createTempFile("binary", ".bin");
+		FileUtils.writeByteArrayToFile(local, content);
+
+		Client client = client(PASSWORD);
+		client.writeFile(local.getPath(), "/binary/a.bin");
+		client.writeFile(local, "/binary/b.bin");
+		client.writeFile(content, "/binary/c.bin");
+		client.writeFileFromStream(new ByteArrayInputStream(content), "/binary/d.bin");
+		List<String> names = Arrays.asList("a.bin", "b.bin", "c.bin", "d.bin");
+		Map<String, Long> sizes = new HashMap<>();
+		for (String name : names) {
+			assertArrayEquals(name, content, serverBytes("binary/" + name));
+			assertArrayEquals(name, content, client.readFile("/binary/" + name));
+			assertArrayEquals(name, content, IOUtils.toByteArray(client.readFileAsStream("/binary/" + name)));
+			sizes.put(name, (long) content.length);
+		}
+		assertEquals(sizes, client.listFilesWithSize("/binary"));
+		Map<String, byte[]> files = client.getAllFiles("/binary");
+		assertEquals(sizes.keySet(), files.keySet());
+		for (Map.Entry<String, byte[]> file : files.entrySet())
+			assertArrayEquals(file.getKey(), content, file.getValue());
+	}
+
+	@Test
+	public void writingOverAFileReplacesAllOfIt() throws Exception {
+		FileUtils.forceMkdir(new File(home, "overwrite"));
+		byte[] longer = "a first version that is longer".getBytes(StandardCharsets.UTF_8);
+		File local = File.createTempFile("short", ".txt");
+		FileUtils.writeStringToFile(local, "short", StandardCharsets.UTF_8);
+
+		Client client = client(PASSWORD);
+		List<String> names = Arrays.asList("a.txt", "b.txt", "c.txt", "d.txt");
+		for (String name : names)
+			client.writeFile(longer, "/overwrite/" + name);
+		// Each upload form writes the shorter content over one of the longer files.
+		client.writeFile(local.getPath(), "/overwrite/a.txt");
+		client.writeFile(local, "/overwrite/b.txt");
+		client.writeFile("short".getBytes(StandardCharsets.UTF_8), "/overwrite/c.txt");
+		client.writeFileFromStream(new ByteArrayInputStream("short".getBytes(StandardCharsets.UTF_8)), "/overwrite/d.txt");
+		Map<String, Long> sizes = new HashMap<>();
+		for (String name : names) {
+			// A write that keeps the old tail would leave short followed by the rest of the first
+			// version, still 30 bytes long.
+			assertEquals(name, "short", serverFile("overwrite/" + name));
+			sizes.put(name, 5L);
+		}
+		assertEquals(sizes, client.listFilesWithSize("/overwrite"));
+		assertEquals("short", IOUtils.toString(client.readFileAsStream("/overwrite/d.txt"), StandardCharsets.UTF_8));
+	}
 }
